In the continue-play row, tapping an item's more button does exactly what tapping its image does: both end in the same presenter call with only a position, so nothing can offer a menu of options for an item. Let the owner of the adapter optionally receive more-button taps separately, with the tapped button, the item's current position and its id, so it can open a popup in the right place. Taps for an item that no longer has a position must not reach that owner. Image taps, and adapters whose owner asks for nothing, must behave as they do today.

In onCreateViewHolder I see one ItemOnClickListener built per holder and given to both the image and buttonMore. Its onClick ignores the view it receives and calls onContinuePlayItemClick with the holder's adapter position. The class comment says as much: the presenter cannot tell image taps from more-button taps. A separate button that can only repeat the image's action is the gap here.

The smallest idea is to compare the clicked view inside ItemOnClickListener and call something different on the presenter. That needs a new presenter method, and the presenter is used beyond this class. It also puts a view concern, where to anchor a popup, on an object that otherwise receives a bare position for a tap. The owner of the adapter is the better recipient, because it has a context and can show a menu. So I want an optional callback on the adapter, with today's presenter call as the default while none is set.

The callback has to carry enough to be useful. The button itself is the anchor for a popup. The position says which item was hit at the moment of the tap. The id matters because a popup stays open while the row can refresh underneath it, and the header comment mentions both full reloads and diffs. A position remembered from the tap can then point at another item, while an id lets the owner find the right one or notice that it is gone. I take the id from the adapter's own getItemId, which probably just asks the presenter.

The awkward part is how the button's click listener reaches the callback. The obvious route is to hand the adapter, or the callback, to the listener in onCreateViewHolder. That is wrong here. MainPageFragment gives the row a recycled view pool obtained from the activity and keyed by ContinuePlayAdapter.class, so a holder created by one adapter instance can probably be bound later by another. A listener that captured its creator would then report to an owner whose screen may already be gone.

The present code already respects this for the presenter: the listener is static and reads holder.mPresenter, which onBindViewHolder sets every time. I follow the same rule for the adapter. BindingViewHolder has no obvious slot for it and is not mine to extend in this change, so I store the adapter as the tag of buttonMore on each bind. I avoid tagging the item root, because data binding may use the root's tag for itself. That nothing else uses the tag of buttonMore is probably so, but worth a quick search before merging.

Storing the adapter rather than the callback has a second benefit. The callback is read at click time, so an owner can set it after the row is already on screen, replace it, or clear it with null, and the next tap obeys without any rebinding. If I tagged the button with the callback itself, setting it late would need a notifyDataSetChanged just to refresh the tags.

A tag that holds the adapter also has to be released. The pool comes from the activity, so an idle holder in it can outlive the fragment, and through the adapter it would hold the owner's callback and whatever that captures. I clear the tag in onViewRecycled. That method already casts its way to the binding in order to clear the image, so I keep the binding in a local and use it for both. The order stays as it is: the base class first, then the clean-up.

I prefer a second listener class to a branch inside ItemOnClickListener. The image listener keeps its single job and its code. The new one holds the holder plus the image's listener, and delegates to the latter whenever the bound adapter has no callback. The default path is therefore literally the same onClick as before. Each holder now allocates two small listener objects at creation instead of one, and binding still allocates nothing extra for clicks.

Take a tap on the more button of the item at position 2, whose id is, say, 57. Under the present lines the presenter gets onContinuePlayItemClick(2), exactly as for a tap on the image. Under the new lines, with a callback set, the callback gets the button, 2 and 57, and the presenter is not called at all. A tap on the image at position 2 still gives onContinuePlayItemClick(2), and so does the more button when no callback is set.

The other input worth following is a tap that lands while the holder has no position. Today getAdapterPosition gives -1 and the presenter receives onContinuePlayItemClick(-1). I leave that alone for the image and for the default case, since the presenter may already cope with it. For the new callback I stop at NO_POSITION and report nothing. A menu for no item makes no sense, and looking up an id for -1 would be asking for trouble. A tap that arrives after recycling finds a null tag, which counts as no callback, so it takes the old route as well.

For compatibility, the constructor keeps its signature, so MainPageFragment, which constructs the adapter with only the presenter, compiles and behaves as before. The callback is opt-in through a setter, and that setter together with the interface it takes is the only public addition.

Several comments turn false with this and need to move along. The header says each holder gets one listener shared by the image and the more button, the comment in onCreateViewHolder says one listener per holder, and the doc on ItemOnClickListener says both views share it. The remark that the presenter cannot tell the two taps apart stays true only for the fallback, so I narrow it to that case instead of dropping it.

A test should bind a holder and pin four things: with no callback, both views call the presenter with the same position; with one set after binding, the more button calls only the callback, with the right position and id, while the image still calls the presenter; with the callback cleared to null, the presenter call returns; and without a position the callback stays silent. The most valuable case is a holder created by one adapter and bound by a second, where the tap must reach the second adapter's callback, and where the button's tag is null once the holder is recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows the continue-play row in a RecyclerView, reading each item's count, id, title, time text,
- * paid badge, progress and image from a ContinuePlayPresenter by position. Each holder gets one
- * click listener when created, shared by its image and its more button. Each bind stores the
- * presenter on the holder so that listener can reach it. The presenter triggers refreshes through
+ * paid badge, progress and image from a ContinuePlayPresenter by position. Each holder gets two
+ * click listeners when created, one for its image and one for its more button. Each bind stores the
+ * presenter on the holder and this adapter on the more button, so those listeners can reach them.
+ * More-button taps go to the OnMoreClickListener if one is set, otherwise to the presenter in the
+ * same way as image taps. The presenter triggers refreshes through
  * ContinuePlayUpdatedListener, either as a full reload or as a DiffUtil result.
  */
 package ru.valvonex.client.material.viewmodel.mainpage.adapters;
@@ -26,18 +28,41 @@
 
 public class ContinuePlayAdapter extends BasePresentableAdapter<ContinuePlayItemBinding, ContinuePlayPresenter> implements ContinuePlayUpdatedListener {
 
+    /**
+     * Receives taps on an item's more button, apart from taps on its image.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor   the tapped more button, for placing a popup next to it
+         * @param position the item's adapter position at the time of the tap, never NO_POSITION
+         * @param itemId   the id of the item at that position, for finding it again after an update
+         */
+        void onContinuePlayMoreClick(View anchor, int position, long itemId);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
     public ContinuePlayAdapter(final ContinuePlayPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sends more-button taps to the given listener instead of the presenter. Null restores the
+     * default, where the more button acts like the image. Takes effect from the next tap, also for
+     * items that are already bound.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
     public BindingViewHolder<ContinuePlayItemBinding> onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final BindingViewHolder<ContinuePlayItemBinding> viewHolder = super.onCreateViewHolder(parent, viewType);
-        // One listener per holder, reused across binds; the position is read at click time rather
-        // than captured here, so it follows moves and diffs.
-        final View.OnClickListener listener = new ItemOnClickListener(viewHolder);
-        viewHolder.LayoutBinding.image.setOnClickListener(listener);
-        viewHolder.LayoutBinding.buttonMore.setOnClickListener(listener);
+        // One listener per view and holder, reused across binds; the position is read at click time
+        // rather than captured here, so it follows moves and diffs.
+        final View.OnClickListener itemListener = new ItemOnClickListener(viewHolder);
+        viewHolder.LayoutBinding.image.setOnClickListener(itemListener);
+        viewHolder.LayoutBinding.buttonMore.setOnClickListener(new MoreOnClickListener(viewHolder, itemListener));
         return viewHolder;
     }
 
@@ -48,6 +73,9 @@
         // The static click listener reaches the presenter only through this holder field, so it
         // must be set on every bind.
         holderI.mPresenter = mPresenter;
+        // The holder may have been created by another adapter sharing the view pool, so the more
+        // button is told on every bind which adapter shows it now.
+        holderI.LayoutBinding.buttonMore.setTag(this);
 
         final View view = holderI.itemView;
         final Context context = view.getContext();
@@ -73,9 +101,12 @@
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Casts through the wildcard holder type to reach this layout's image view, which is
+        // Casts through the wildcard holder type to reach this layout's binding. Its image view is
         // passed to clearBitmapAndRecycle after the base class has recycled the holder.
-        ApplyImageToViewCallback.clearBitmapAndRecycle(((ContinuePlayItemBinding) ((BindingViewHolder<? extends ViewDataBinding>) holder).LayoutBinding).image);
+        final ContinuePlayItemBinding binding = (ContinuePlayItemBinding) ((BindingViewHolder<? extends ViewDataBinding>) holder).LayoutBinding;
+        // A holder waiting in the pool must not keep this adapter and its more listener reachable.
+        binding.buttonMore.setTag(null);
+        ApplyImageToViewCallback.clearBitmapAndRecycle(binding.image);
     }
 
     @Override
@@ -107,8 +138,8 @@
     }
 
     /**
-     * Both views that share this listener report the same call, so the presenter cannot tell image
-     * taps from more-button taps.
+     * Reports image taps to the presenter, and more-button taps too while no OnMoreClickListener is
+     * set. Both are the same call, so in that case the presenter cannot tell them apart.
      */
     private static final class ItemOnClickListener implements View.OnClickListener {
         private final BindingViewHolder<ContinuePlayItemBinding> mHolder;
@@ -126,4 +157,33 @@
             ((ContinuePlayPresenter) mHolder.mPresenter).onContinuePlayItemClick(mHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Reports more-button taps to the OnMoreClickListener of the adapter that currently binds the
+     * holder, or hands them to the item listener if there is none.
+     */
+    private static final class MoreOnClickListener implements View.OnClickListener {
+        private final BindingViewHolder<ContinuePlayItemBinding> mHolder;
+        private final View.OnClickListener mItemListener;
+
+        MoreOnClickListener(final BindingViewHolder<ContinuePlayItemBinding> holder, final View.OnClickListener itemListener) {
+            mHolder = holder;
+            mItemListener = itemListener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Set on bind and cleared on recycle.
+            final ContinuePlayAdapter adapter = (ContinuePlayAdapter) v.getTag();
+            final OnMoreClickListener moreListener = adapter == null ? null : adapter.mOnMoreClickListener;
+            if (moreListener == null) {
+                mItemListener.onClick(v);
+                return;
+            }
+            final int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moreListener.onContinuePlayMoreClick(v, position, adapter.getItemId(position));
+            }
+        }
+    }
 }
